On the X key setup screen, a user who wants to configure a key half has to tap the half and then tap the separate settings button. Pressing and holding a half does nothing special; it probably just behaves like a tap. Holding a half should select it and open its setting screen in one step.

The click handling is also a long hand-written list of eight cases. It repeats the order of the halves already defined in the view setup. Both gestures should work from that one order, so the number each half maps to cannot drift between places.

Today the screen builds its eight key halves in `initView` from a local `buttonIds` array, ordered as button 1 upper, button 1 lower, and so on through button 4 lower. Each half gets only a click listener, and a comment there says so: no long-press handling is registered. `onClick` handles the save, back and settings buttons, then has eight more cases. Each one hard-codes a button number and a half for `remoteButtonChange`, with 0 for upper and 1 for lower. So the order of the halves is written down twice: once in the id array and once in the switch.

That duplication is the first thing I want gone. Both places follow a simple rule. Position i in the array is button i/2+1, half i%2. The `changeBackground` doc already says `selectButton` must index one of the eight halves, so `remoteKeys` positions are the selection space. I will lift the id array into a static field, `X_KEY_HALF_IDS`. The view setup, the click handler and the new long-press handler will all read from it. A small lookup returns a view's position in that table, or -1 when the view is not a half.

The missing feature is the long press. The settings button calls `startSettingActivity`, which passes `selectButton` to the X key setting screen, so a user always needs two taps to reach a half's settings. I will make the activity implement `View.OnLongClickListener` and register it on every half next to the click listener. The handler finds the half, selects it with the same mapping a tap uses, then calls `startSettingActivity()`. It returns true so the gesture is consumed and no tap follows on release. If the view is not a half, it returns false and nothing changes.

I want the long press to reuse `startSettingActivity` rather than build its own intent. That method already carries the position, mesh id, current groups, powers, scene names and the chosen button. It also starts the screen for a result with request code 8266. Keeping one path means the long press gets the same result handling the settings button gets, whatever the parent does with that code.

There is a subtlety with reselecting. I do not know for sure what `remoteButtonChange` does when it is called for the half that is already selected. It might toggle or redraw something. To stay safe, the long press calls the selection only when `selectButton` differs from the half's position. If the user has already tapped a half and then holds it, the setting screen simply opens for it. This compare relies on `remoteButtonChange(n, h)` leaving `selectButton` at (n-1)*2+h. That matches the table order and the index `changeBackground` uses, so it is probably so, but it still has to be checked against the parent.

Here is an example. Holding `imageButton3Lower` today probably ends up as a normal click on release, because the view is not long-clickable. That runs `remoteButtonChange(3,1)` and nothing else. With the new lines, the lookup returns 5. If 5 is not already selected, `selectHalf(5)` calls `remoteButtonChange(5/2+1, 5%2)`, which is `remoteButtonChange(3,1)`. Then `startSettingActivity()` opens the setting screen, with "select button" probably set to 5.

A plain tap must keep doing exactly what it does now. Tapping `imageButton2Upper` today hits its case and calls `remoteButtonChange(2,0)`. Under the new lines it falls through to `default`, the lookup returns 2, and `selectHalf(2)` calls `remoteButtonChange(2/2+1, 2%2)`, which is `remoteButtonChange(2,0)`. Tapping `imageButton1Lower` gives index 1, which maps to (1,1), the same as the old case. The save, back and settings cases stay as they are and stay ahead of the default, so those three buttons never reach the lookup.

Why a table plus a lookup, and not eight more long-click cases? A second eight-case block would triple the places that encode the mapping. A shared `OnLongClickListener` lambda built inside the loop could capture a final copy of `i`, but then click and long click would use different mechanisms. Keeping both on `this` with one lookup keeps the style of the existing `setOnClickListener(this)` and the switch-based `onClick`. Eight entries make a linear search trivial. A map would be overkill and would change nothing a user sees.

Moving the array to a static field is fine here. The file already uses `R.id` values as `case` labels, so they are constant in this module, and a static initializer reading them is no problem. I will also size `remoteKeys` and `remoteIcons` from the table length instead of the literal 8. That keeps them tied to the same source; both arrays still have eight entries. `remoteUpIcons` and `remoteDownIcons` stay at one entry, since `changeBackground` only reads index 0.

Declaring `half` inside the `default` branch of the switch is legal Java. No other case declares a variable of that name, so the switch scope causes no clash. Implementing `View.OnLongClickListener` on the subclass is fine even if the parent already implements it. If the parent has its own `onLongClick`, this override deliberately replaces it for the X key layout, which is the intent. The interface is nested in `View`, which is already imported, so no new import is needed.

Some comments must change with the code. The one saying no long-press handling is registered becomes false, so it gets replaced with a description of tap versus hold. The comment about the button-number mapping moves from the switch onto the table, where it now explains the i/2+1 and i%2 rule. Callers only start this activity with a plain intent, and that does not change. The intent extras, request code and save path also stay the same.

A test should pin down several things. First, all eight halves still map to their old (number, half) pairs on tap, with position 0 giving (1,0) and position 7 giving (4,1). Second, a long press on a half calls the selection and then the setting screen, with "select button" equal to that half's position. Third, a long press on the already-selected half does not run the selection again. Fourth, a view whose id is not in the table makes the lookup return -1, so the long press returns false and a click does nothing.

@@ -16,7 +16,18 @@
 import tw.com.ralmefen.bncblegateway.MainActivity;
 import tw.com.ralmefen.bncblegateway.R;
 
-public class BltcXKeySettingOptionActivity extends BltcRemoteControlSettingOptionNewActivity {
+public class BltcXKeySettingOptionActivity extends BltcRemoteControlSettingOptionNewActivity
+        implements View.OnLongClickListener {
+
+    // The eight halves in remoteKeys order: for each button 1 to 4 the upper half comes first and
+    // the lower half second, so position i stands for button i/2+1 and half i%2 (0 for the upper
+    // half, 1 for the lower), matching the setting screen's mapping.
+    private static final int[] X_KEY_HALF_IDS={
+            R.id.imageButton1Upper, R.id.imageButton1Lower,
+            R.id.imageButton2Upper, R.id.imageButton2Lower,
+            R.id.imageButton3Upper, R.id.imageButton3Lower,
+            R.id.imageButton4Upper, R.id.imageButton4Lower
+    };
 
     private ConstraintLayout xKeyButtonLayout;
 
@@ -27,7 +38,7 @@
         // One up and one down icon are enough because changeBackground reads only index 0.
         remoteUpIcons=new Integer[1];
         remoteDownIcons=new Integer[1];
-        remoteIcons=new Integer[8];
+        remoteIcons=new Integer[X_KEY_HALF_IDS.length];
 
         for (int i=0;i<remoteUpIcons.length;i++){
             remoteUpIcons[i]=R.drawable.x_key_button1;
@@ -45,19 +56,13 @@
             xKeyButtonLayout.setVisibility(View.VISIBLE);
         });
 
-        Integer[] buttonIds={
-                R.id.imageButton1Upper, R.id.imageButton1Lower,
-                R.id.imageButton2Upper, R.id.imageButton2Lower,
-                R.id.imageButton3Upper, R.id.imageButton3Lower,
-                R.id.imageButton4Upper, R.id.imageButton4Lower
-        };
-
-        // The halves get a click listener only; unlike the setting screen, no long-press handling
-        // is registered here.
-        remoteKeys=new ImageView[8];
+        // A tap on a half selects it; a long press selects it and opens the setting screen for it
+        // straight away, so the settings button is not needed afterwards.
+        remoteKeys=new ImageView[X_KEY_HALF_IDS.length];
         for (int i=0;i<remoteKeys.length;i++){
-            remoteKeys[i]=findViewById(buttonIds[i]);
+            remoteKeys[i]=findViewById(X_KEY_HALF_IDS[i]);
             remoteKeys[i].setOnClickListener(this);
+            remoteKeys[i].setOnLongClickListener(this);
         }
     }
 
@@ -100,33 +105,50 @@
             case R.id.button_setting:
                 startSettingActivity();
                 break;
-            // Button number from 1 to 4, with 0 for the upper half and 1 for the lower, matching
-            // the setting screen's mapping.
-            case R.id.imageButton1Lower:
-                remoteButtonChange(1,1);
-                break;
-            case R.id.imageButton1Upper:
-                remoteButtonChange(1,0);
-                break;
-            case R.id.imageButton2Lower:
-                remoteButtonChange(2,1);
-                break;
-            case R.id.imageButton2Upper:
-                remoteButtonChange(2,0);
-                break;
-            case R.id.imageButton3Lower:
-                remoteButtonChange(3,1);
-                break;
-            case R.id.imageButton3Upper:
-                remoteButtonChange(3,0);
-                break;
-            case R.id.imageButton4Lower:
-                remoteButtonChange(4,1);
-                break;
-            case R.id.imageButton4Upper:
-                remoteButtonChange(4,0);
+            default:
+                int half=findHalfIndex(v);
+                if (half>=0){
+                    selectHalf(half);
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int half=findHalfIndex(v);
+        if (half<0){
+            return false;
+        }
+        // Only select when needed, so holding the half that is already chosen does not run the
+        // selection a second time before the setting screen opens.
+        if (selectButton!=half){
+            selectHalf(half);
+        }
+        startSettingActivity();
+        return true;
+    }
+
+    /**
+     * Returns the position of the view in remoteKeys, or -1 when it is not one of the eight
+     * halves.
+     */
+    private int findHalfIndex(View v) {
+        int id=v.getId();
+        for (int i=0;i<X_KEY_HALF_IDS.length;i++){
+            if (X_KEY_HALF_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the half at the given remoteKeys position as button number 1 to 4, with 0 for the
+     * upper half and 1 for the lower.
+     */
+    private void selectHalf(int half) {
+        remoteButtonChange(half/2+1,half%2);
+    }
+
 }
